When one of these chat-command tests fails, the report gives almost nothing to go on. A failed broadcast check says only "expected true but was false" and never shows what the ticks actually printed. The wolf count gives no hint whether wolves never spawned or spawned outside the search box. The gear checks do not say which item ended up in the slot. Each failing assertion should explain itself: what was printed, what state the player, map, slot or entities were in, and what the check expected. A failure on a CI run should be diagnosable without rerunning it locally under a debugger.

Every test here follows the same pattern. It queues a command, ticks with `Game.ticks`, and asserts. None of the assertions carry a message. The broadcast checks are written as `assertTrue(Game.has(Game.ticks(2), "..."))`, so the tick output is created and thrown away inside a single expression. If the expected line is missing, JUnit reports only that a boolean was false. The one thing that would show why, the text the server printed during those ticks, is already gone by the time the failure is reported.

The other assertions have the same gap to different degrees. `assertTrue(p.getMaxHealth() != 20f)` fails without stating what the max health was. `assertTrue(expiry.isEmpty())` does not say which UUIDs are still in `sizeExpiry`. `assertTrue(inv.getItem(0).is(Items.GOLDEN_SWORD))` does not say what is in slot 0. The `assertEquals` calls do report the two values. But on the wolf count, "expected 3 but was 0" cannot tell apart a command that never ran from one that spawned its wolves just outside the ±6 by ±1 box.

My approach is to keep every check exactly as strict as it is and give each one a lazily built failure message. JUnit 5 has `Supplier<String>` overloads for `assertTrue`, `assertFalse` and `assertEquals` with float, int and Object arguments. The messages cost nothing on a passing run, and they can call into the world, such as querying entities, without slowing the normal path. No import is needed because the lambdas infer to `Supplier<String>`.

For the broadcast checks, the tick output has to outlive the assertion. I bind it to a local with `var` (the file already uses `var` for the inventory) and pass that local to `Game.has`. The lambda then prints it. I do not know the exact return type of `Game.ticks`. It is probably a list of printed lines, since `Game.has` searches it for a substring. String concatenation works with whatever type it is, so I do not need to name the type. The same goes for the gear test and the named-target test. Their `Game.ticks(1)` and `Game.ticks(2)` results are currently discarded or inlined. Keeping them lets the item and health messages also show what the server said during the command, for example an error broadcast that would explain an unchanged item.

An alternative would be a shared helper on `Game` that asserts on a broadcast and dumps the output itself. That would mean changing a class this file only calls. It would also turn a test-local diagnostics improvement into an API change. Inline suppliers keep everything inside this file and leave each check's text where a reader expects it.

The wolf test gets the most useful addition. I pull the search `AABB` into a local `box` so the same box can be inflated in the failure message. On failure, the message reports the player's `position()`, the wolves found inside the box, and how many wolves `getEntitiesOfClass` finds in `box.inflate(32)`. A count of 0 in the wider box means the spawn did not happen. A count of 3 means the spawn radius or height drifted. The owner check inside `forEach` gets a message naming the offending wolf, so a mis-tamed wolf is identified rather than just counted.

For the potion test, the nausea check reports `p.getActiveEffects()`. It can then be seen whether some other effect landed or nothing did. The size check reports the actual max health. After the expiry is forced with `0L`, the restore check and the empty-map check both print the current contents of `expiry`. That separates a tick that ignored the due entry from one that restored health but forgot to remove the key.

Take a concrete example. Suppose `!nausea` broadcast used a different colour code, so the line came out as "§fviewer §eha lanciato §cNausea§e su §fDev". Today the first assertion fails with nothing beyond "expected: <true> but was: <false>". With the new lines it fails with "nausea broadcast missing, ticks printed: " followed by the printed output, which contains the §c line. The mismatch is visible immediately. As a second example, say `!upgrade` turned the iron sword into a diamond sword. Today the report is a bare false. With the change it reads "slot 0 after !upgrade holds" followed by the stack's string form and the upgrade tick output.

The named-target test gets its offline and online halves separated. The "Nessuno" tick output goes into `missOut`. If a heal broadcast appears for an offline name, or health moves off 5, the message prints what was said. The "Dev" half goes into `hitOut`. Its final `assertEquals(p.getMaxHealth(), p.getHealth(), ...)` reports both values and the output.

There are a few edge cases. Lambdas can only capture effectively final locals. `out`, `missOut`, `hitOut`, `box`, `expiry`, `pick` and the loop's `w` are all assigned once, so that holds. The wider wolf query runs only when the supplier is evaluated, which means only on failure, so the passing run does the same world queries as before. None of the expected values, tolerances or conditions change. `20f`, `3`, `getMaxDamage() - 1`, `5f` and all three broadcast strings stay exactly as they are. The tick counts also stay the same, so the timing of when commands apply is unchanged. The header comment gets one extra sentence saying that failures now report the broadcast and the relevant state, so the description stays accurate.

A test for this change is the existing suite itself. It should still pass unchanged, because no condition moved. If any assertion is temporarily inverted, the report should now carry the context described above instead of a bare boolean.

@@ -2,7 +2,8 @@
  * Checks that viewer chat commands, queued through TwitchIRCClient.executeScheduledCommand or the
  * PeldaLin schedule methods, change the one booted player ("Dev") only when the game ticks. Each
  * test runs the command, ticks with Game.ticks, and then checks the printed broadcast and the
- * changed world or player state.
+ * changed world or player state. A failing check reports what the ticks printed and the state it
+ * looked at, so a failure can be read without rerunning the test.
  */
 package com.peldalin;
 
@@ -35,11 +36,15 @@
         // together.
         TwitchIRCClient.executeScheduledCommand("!nausea", "viewer");
         TwitchIRCClient.executeScheduledCommand("!size", "viewer");
-        assertTrue(Game.has(Game.ticks(2), "§fviewer §eha lanciato §bNausea§e su §fDev"));
-        assertTrue(p.hasEffect(MobEffects.CONFUSION));
+        var out = Game.ticks(2);
+        assertTrue(Game.has(out, "§fviewer §eha lanciato §bNausea§e su §fDev"),
+                () -> "nausea broadcast missing, ticks printed: " + out);
+        assertTrue(p.hasEffect(MobEffects.CONFUSION),
+                () -> "no nausea on Dev, active effects: " + p.getActiveEffects());
         // The size effect moves max health away from the default 20, and it is put back when its
         // expiry passes.
-        assertTrue(p.getMaxHealth() != 20f);
+        assertTrue(p.getMaxHealth() != 20f,
+                () -> "!size left max health at " + p.getMaxHealth() + ", ticks printed: " + out);
         // sizeExpiry is private and static, so reflection reaches the live map; writing 0L as the
         // player's expiry makes it due at the next tick without waiting.
         Field f = PeldaLin.class.getDeclaredField("sizeExpiry");
@@ -47,10 +52,11 @@
         @SuppressWarnings("unchecked") Map<UUID, Long> expiry = (Map<UUID, Long>) f.get(null);
         expiry.put(p.getUUID(), 0L);
         Game.ticks(1);
-        assertEquals(20f, p.getMaxHealth());
+        assertEquals(20f, p.getMaxHealth(),
+                () -> "max health not restored after expiry, sizeExpiry now " + expiry);
         // The tick that restores max health also removes the player's entry, leaving the map
         // empty.
-        assertTrue(expiry.isEmpty());
+        assertTrue(expiry.isEmpty(), () -> "sizeExpiry still holds " + expiry);
     }
 
     @Test
@@ -60,10 +66,15 @@
         Game.ticks(1);
         // The box reaches 6 blocks each way horizontally and 1 block up and down from the player's
         // position.
-        List<Wolf> wolves = p.serverLevel().getEntitiesOfClass(Wolf.class,
-                new AABB(p.getX() - 6, p.getY() - 1, p.getZ() - 6, p.getX() + 6, p.getY() + 1, p.getZ() + 6));
-        assertEquals(3, wolves.size());
-        wolves.forEach(w -> assertEquals(p.getUUID(), w.getOwnerUUID()));
+        AABB box = new AABB(p.getX() - 6, p.getY() - 1, p.getZ() - 6, p.getX() + 6, p.getY() + 1, p.getZ() + 6);
+        List<Wolf> wolves = p.serverLevel().getEntitiesOfClass(Wolf.class, box);
+        // On failure the wider count tells a missing spawn apart from wolves placed outside the box.
+        assertEquals(3, wolves.size(),
+                () -> "wolves in box around Dev at " + p.position() + ": " + wolves
+                        + "; wolves within 32 more blocks: "
+                        + p.serverLevel().getEntitiesOfClass(Wolf.class, box.inflate(32)).size());
+        wolves.forEach(w -> assertEquals(p.getUUID(), w.getOwnerUUID(),
+                () -> "wolf " + w + " owned by " + w.getOwnerUUID() + " instead of Dev"));
     }
 
     @Test
@@ -74,14 +85,18 @@
         inv.setItem(0, new ItemStack(Items.IRON_SWORD));
         inv.setItem(1, new ItemStack(Items.DIAMOND_PICKAXE));
         TwitchIRCClient.executeScheduledCommand("!upgrade", "viewer");
-        Game.ticks(1);
+        var upgradeOut = Game.ticks(1);
         TwitchIRCClient.executeScheduledCommand("!durability_zero", "viewer");
-        Game.ticks(1);
-        assertTrue(inv.getItem(0).is(Items.GOLDEN_SWORD));
-        assertTrue(inv.getItem(1).is(Items.NETHERITE_PICKAXE));
+        var zeroOut = Game.ticks(1);
+        assertTrue(inv.getItem(0).is(Items.GOLDEN_SWORD),
+                () -> "slot 0 after !upgrade holds " + inv.getItem(0) + ", ticks printed: " + upgradeOut);
+        assertTrue(inv.getItem(1).is(Items.NETHERITE_PICKAXE),
+                () -> "slot 1 after !upgrade holds " + inv.getItem(1) + ", ticks printed: " + upgradeOut);
         ItemStack pick = inv.getItem(1);
         // A damage value of max minus 1 leaves the pickaxe with exactly one use.
-        assertEquals(pick.getMaxDamage() - 1, pick.getDamageValue());
+        assertEquals(pick.getMaxDamage() - 1, pick.getDamageValue(),
+                () -> "pickaxe damage " + pick.getDamageValue() + " of max " + pick.getMaxDamage()
+                        + ", ticks printed: " + zeroOut);
     }
 
     @Test
@@ -91,10 +106,17 @@
         // No player named "Nessuno" is online, so no heal runs, nothing is broadcast and health
         // stays at 5.
         PeldaLin.scheduleHeal(PeldaLin.encTarget("viewer", "Nessuno"));
-        assertFalse(Game.has(Game.ticks(2), "ha curato"));
-        assertEquals(5f, p.getHealth());
+        var missOut = Game.ticks(2);
+        assertFalse(Game.has(missOut, "ha curato"),
+                () -> "heal broadcast for offline target, ticks printed: " + missOut);
+        assertEquals(5f, p.getHealth(),
+                () -> "offline heal changed Dev's health, ticks printed: " + missOut);
         PeldaLin.scheduleHeal(PeldaLin.encTarget("viewer", "Dev"));
-        assertTrue(Game.has(Game.ticks(2), "§fviewer §eha curato §fDev"));
-        assertEquals(p.getMaxHealth(), p.getHealth());
+        var hitOut = Game.ticks(2);
+        assertTrue(Game.has(hitOut, "§fviewer §eha curato §fDev"),
+                () -> "heal broadcast missing, ticks printed: " + hitOut);
+        assertEquals(p.getMaxHealth(), p.getHealth(),
+                () -> "Dev at " + p.getHealth() + " of " + p.getMaxHealth() + " after heal, ticks printed: "
+                        + hitOut);
     }
 }
